The check-in packet popup always starts the reward video by itself 1.5 seconds after it opens. Whoever launches it cannot turn that off or change the wait. Some entry points need the user to tap the open button deliberately, and others want a different delay. The auto-open also fires again whenever the activity is recreated, for example after a rotation, even when the video flow has already started. Launchers should be able to choose whether auto-open happens and how long it waits. Launches that pass nothing must behave exactly as today, and a recreated popup must not auto-open a second time.

Right now `onCreate` inflates the layout, builds the coin text and wires the `iv_open` click. It then calls `handler.postDelayed(() -> openPacketDelayed(), 1500)` with no condition. The activity reads nothing from its `Intent`, and it ignores `savedInstanceState` apart from passing it to `super`. So every launch auto-opens after a fixed 1500 ms. That constant is the only place the timing exists, and nothing upstream can affect it.

The second weakness comes from the same line. When the system recreates the activity, `onCreate` runs again and posts the same runnable. `onDestroy` clears the handler, but the new instance schedules a fresh auto-open. If the reward video had already been requested before the recreation, the user gets pushed into `showRewardAd` again without asking. The activity has no memory of whether auto-open has already done its job.

I want the option to live with the activity, passed as `Intent` extras, not as a global setting. Different launch sites want different behaviour, and the activity is the natural owner of its own launch contract. Two extras are enough: a boolean for whether auto-open happens at all, and a long for the delay in milliseconds. The defaults are `true` and 1500, so any launcher that sends a bare intent gets exactly today's behaviour. The keys are public constants so callers can reference them. I also add a static `start(Context, boolean, long)` helper. It builds the intent, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs that flag.

I considered one extra where the delay alone encodes everything, with a negative value meaning "off". It is compact, but it makes a plain mistake like -1 silently disable the feature. A separate boolean reads better at the call site. Instead I treat a negative delay as 0, meaning open as soon as the main looper gets to it, and I document that in the helper's Javadoc.

The scheduling moves out of `onCreate` into a small private method, `scheduleAutoOpen`. It returns early if auto-open has already been consumed or if the intent says not to auto-open. Otherwise it reads and clamps the delay and posts the same `openPacketDelayed` runnable as before. Keeping `openPacketDelayed` as the target matters: it goes through `QfqFunctionUtil.throttle` on the `iv_open` view with a 2000 ms window. A tap right after the auto-open is still suppressed the same way it is today.

For recreation, I track a boolean `autoOpenConsumed` on the instance. The right moment to set it is inside `showRewardAd`, next to the existing `handler.removeCallbacksAndMessages(null)`. That is the single point both the auto path and the manual tap go through once the throttle lets them pass. Setting it there means "the reward flow was started", which is exactly the condition under which a second automatic start is wrong. I save it in `onSaveInstanceState` and restore it in `onCreate` right after `isRunning = true`, before the route check. That keeps the restore independent of the early `finish()` when the route is null.

Why not just skip auto-open whenever `savedInstanceState` is non-null? That would also suppress auto-open after a recreation that happens during the initial 1500 ms wait, before anything started. The user would then see a popup that waits forever for a tap, although the launcher asked for auto-open. Tracking whether `showRewardAd` actually ran is more precise: a popup recreated before the timer fires still auto-opens, and one recreated afterwards does not.

Here are two concrete launches. First, a launch with a bare intent and no extras. Under the current lines the runnable is posted with 1500. Under the new lines `getBooleanExtra` returns the default `true`, `getLongExtra` returns the default 1500, and the clamp leaves 1500 as it is. The same runnable is posted with the same delay, so the behaviour is identical. Second, a launch through the helper with `autoOpen = false`. `scheduleAutoOpen` returns before posting anything. The banner still shows, the texts are still set, and the reward video starts only when the user taps `iv_open`, which calls `onOpenClick`, then `openPacketDelayed`, then `showRewardAd`.

A third case is `autoOpen = true` with delay -200. The clamp turns it into 0 and the runnable is posted with no wait. In a fourth case, the user rotates the device after the video flow has begun. `autoOpenConsumed` is `true` in the saved bundle, the new instance restores it, and `scheduleAutoOpen` returns early. Under the current lines the rotation would post a fresh 1500 ms auto-open.

The edge cases I still check: `getIntent()` on a started activity is not null, so I read extras directly without a guard. The static `isRunning` flag is untouched; it is still set in `onCreate` and cleared in `onDestroy` and in `onResponse`. The route-null early return still happens before anything is scheduled, so a popup with no check-in config never auto-opens, just as today. `onSaveInstanceState` calls `super` first so the framework's own view state is saved as before.

Nothing about the network request, the statistics, the ad placements or the encoded strings changes. The new extra keys are fresh plain strings under this package's namespace, and the saved-state key is a fresh plain string as well. They are not sent to any server and they do not overlap any stored format. The existing public static methods `fetchPacketData` and `reportPacketResult` keep their signatures. Callers that launch the activity their own way keep working unchanged.

A test should pin down four things. A bare-intent launch posts exactly one auto-open after 1500 ms. A launch with auto-open disabled posts nothing and still reacts to a tap. A negative delay is treated as immediate. A recreated activity whose previous instance reached `showRewardAd` does not reach it again without a tap, while one recreated before that point still auto-opens.

The imports grow by `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `androidx.annotation.NonNull`. The first three are for the helper and the intent reads, and the last is for the `onSaveInstanceState` override. All of them come from libraries the file already depends on.

@@ -1,5 +1,8 @@
 package app.newcomer.reward;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +48,26 @@
  */
 public class CheckInPacketActivity extends AppCompatActivity {
 
+    /**
+     * 是否在打开后自动领取（拉起激励视频），默认开启
+     */
+    public static final String EXTRA_AUTO_OPEN = "app.newcomer.reward.extra.AUTO_OPEN";
+
+    /**
+     * 自动领取前的等待时长（毫秒），默认 1500，小于 0 时按 0 处理
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "app.newcomer.reward.extra.AUTO_OPEN_DELAY";
+
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+
+    private static final String STATE_AUTO_OPEN_CONSUMED = "state_auto_open_consumed";
+
     private Handler handler;
+
+    /**
+     * 激励视频流程是否已经开始过，开始后重建页面不再自动领取
+     */
+    private boolean autoOpenConsumed = false;
 
     public static boolean isRunning = false;
 
@@ -96,6 +119,7 @@
 
     private void showRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        autoOpenConsumed = true;
         AdConfig2 config2 = new AdConfig2().setEndpoint(StringDecoder.decode(new byte[]{}, new byte[]{})).setVisible(false);
         AdDispatcher.loadRewardVideo(this, config2, new VideoShowListener() {
             @Override
@@ -129,12 +153,33 @@
         QfqFunctionUtil.throttle(view, () -> showRewardAd(), 2000L);
     }
 
+    /**
+     * 按启动参数安排自动领取
+     */
+    private void scheduleAutoOpen() {
+        if (autoOpenConsumed) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_AUTO_OPEN, true)) {
+            return;
+        }
+        long delay = intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        handler.postDelayed(() -> openPacketDelayed(), delay);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         isRunning = true;
+        if (savedInstanceState != null) {
+            autoOpenConsumed = savedInstanceState.getBoolean(STATE_AUTO_OPEN_CONSUMED, false);
+        }
         CheckinConfig route = LoginManager.getInstance().observeRoute().getValue();
         if (route == null) {
             finish();
@@ -176,7 +221,7 @@
         ((TextView) findViewById(R.id.tv_content)).setText(spannableStringBuilder);
 
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
-        handler.postDelayed(() -> openPacketDelayed(), 1500);
+        scheduleAutoOpen();
         boolean isOnlinePeriod = AdManager2.isPending(CheckInPacketActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!isOnlinePeriod) {
             AdManager2.showBanner2(CheckInPacketActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,6 +246,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_CONSUMED, autoOpenConsumed);
+    }
+
     private void sendStatistics(int rewardCoin, String url) {
         QfqStatistics statistics = QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (rewardCoin != 0) {
@@ -225,4 +276,21 @@
     public static void reportPacketResult(CheckInPacketActivity ui, int coin, String rewardUrl) {
         ui.sendStatistics(coin, rewardUrl);
     }
+
+    /**
+     * 打开签到礼包弹窗
+     *
+     * @param context       启动用的 Context，非 Activity 时以新任务方式启动
+     * @param autoOpen      是否在打开后自动领取
+     * @param autoOpenDelay 自动领取前的等待时长（毫秒），小于 0 时按 0 处理
+     */
+    public static void start(Context context, boolean autoOpen, long autoOpenDelay) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN, autoOpen);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
